The backend address can be switched through the "gold.baseUrl" system property, but the timeouts of the same client are fixed at 10 seconds to connect and 20 to read or write. Pointing the app at a slow staging server, or a local one paused in a debugger, means changing source to get a longer wait.

Let "gold.connectTimeout", "gold.readTimeout" and "gold.writeTimeout" set these in whole seconds, with 0 meaning no limit. A changed value should apply the next time the client is requested, as a changed address does. Unset or unusable values must keep today's timeouts.

The client already treats its base URL as a setting. The class comment says the "gold.baseUrl" system property wins over the string resource, and getInstance builds a new ApiRetrofit when the URL differs from the one the current instance was built with. The timeouts get no such treatment: the constructor hands literal values to the OkHttpClient builder, 10 seconds for connecting and 20 each for reading and writing. Whoever redirects the app to another backend still gets waits chosen for the usual one.

That matters most in the situations where the base URL is overridden at all. A staging machine that needs 30 seconds for its first answer runs into the 20 second read timeout, and so does a local server held at a breakpoint. The opposite need exists too: a test that checks how a screen reacts to a silent server has to sit through the full 20 seconds. All of these currently call for a source change, which is easy to leave behind by accident.

I follow the convention that is already here and use one system property per timeout, with the same "gold." prefix. Integer resources next to base_url would be another option, but they would need a rebuild for each change and would pull a second file into this. A public setter on ApiRetrofit is also possible, yet it would add a second style of configuration beside the property and raise the question of who calls it before the first presenter is created. Properties avoid both, and getInstance keeps its signature.

Reading the properties only in the constructor would not be enough. getInstance compares nothing but the URL, so once an instance exists, a new timeout would be ignored until the address happened to change as well. The instance therefore has to remember the three values it was built with, and getInstance has to compare all four settings. I put that comparison into a small private matches method, because four conditions plus the null check would make the if statement hard to read. The method comment, which speaks only of the base URL, has to be widened accordingly.

The values need some care before they reach OkHttp. Its builder rejects a negative duration, and one that does not fit an int once converted to milliseconds, with an IllegalArgumentException. Here that would surface from getInstance, which BasePresenter calls to obtain its apiServer, so a typo in a debugging property could take down a screen. I check the range first and use the default for anything outside it. The upper bound is Integer.MAX_VALUE / 1000, that is 2147483 seconds, which is far beyond any sensible wait and still converts safely.

Zero deserves its own decision. OkHttp reads a timeout of 0 as no timeout, and that is exactly what a breakpoint session wants, so I let it through and document it in the class comment instead of treating it as unset. Text that is not a number falls back to the default, and so does an empty property. I parse with Integer.parseInt rather than Integer.getInteger, because the latter decodes a leading zero as octal, and "010" silently turning into 8 seconds would be a nasty surprise. Surrounding spaces are trimmed.

Take "gold.readTimeout" set to "60" with the other two unset. Under the present lines the property is never looked at and the builder receives 10, 20 and 20. Under the new lines getInstance arrives at 10, 60 and 20; if an instance with 10, 20 and 20 exists for the same URL, matches returns false and a new one is built. With "gold.readTimeout" set to "-5" or "abc" the result is 20 again, so matches returns true and the existing instance is handed back untouched.

Rebuilding has the same consequences it already has for a changed URL. A presenter that stored its apiServer keeps the old service with the old timeouts, and one created afterwards gets the new one. I see no reason to make timeouts behave differently from the address in this respect. The work per getInstance call grows by three property lookups, which is negligible, and the method is already synchronized, so the comparison and the replacement stay together.

One limit should be known. MineInfoPresenter builds its own upload Request from getBaseUrl, so it probably runs through a separate OkHttp client and will not pick up these settings. That remains to be checked, but it needs no answer here: getBaseUrl is not affected, and the upload gets the address it gets today.

A test should pin down that with none of the three properties set, two calls to getInstance return the same object, that setting one of them to a different valid number yields a different object, and that repeating the call then returns that new object again. Setting a property explicitly to its default, for example "20" for reading, should not cause a rebuild. The unusable values, meaning a negative number, 2147484, plain text and an empty string, should all leave the default instance in place without an exception, while 0 should be accepted and lead to a new client.

@@ -20,6 +20,8 @@
 /**
  * Retrofit client of the platform backend. The base URL is a setting: the system property
  * "gold.baseUrl" when set, else R.string.base_url (res/values/config.xml). It must end with "/".
+ * The timeouts can be set by the system properties "gold.connectTimeout", "gold.readTimeout" and
+ * "gold.writeTimeout", in whole seconds; 0 means no limit.
  */
 public class ApiRetrofit {
 
@@ -28,18 +30,36 @@
      */
     private static final String TOKEN_HEADER = "token";
 
+    /**
+     * Timeouts in seconds, used where the system property is not set or not usable.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT = 20;
+    private static final int DEFAULT_WRITE_TIMEOUT = 20;
+
+    /**
+     * Longest timeout in seconds that OkHttp takes; in milliseconds it has to fit an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     private static ApiRetrofit apiRetrofit;
 
     private final String baseUrl;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
     private final ApiServer apiServer;
 
-    private ApiRetrofit(String baseUrl) {
+    private ApiRetrofit(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout) {
         this.baseUrl = baseUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -51,12 +71,15 @@
     }
 
     /**
-     * The client for the current base URL; built again when the setting has changed.
+     * The client for the current base URL and timeouts; built again when a setting has changed.
      */
     public static synchronized ApiRetrofit getInstance() {
         String url = getBaseUrl();
-        if (apiRetrofit == null || !apiRetrofit.baseUrl.equals(url)) {
-            apiRetrofit = new ApiRetrofit(url);
+        int connect = getTimeout("gold.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        int read = getTimeout("gold.readTimeout", DEFAULT_READ_TIMEOUT);
+        int write = getTimeout("gold.writeTimeout", DEFAULT_WRITE_TIMEOUT);
+        if (apiRetrofit == null || !apiRetrofit.matches(url, connect, read, write)) {
+            apiRetrofit = new ApiRetrofit(url, connect, read, write);
         }
         return apiRetrofit;
     }
@@ -70,6 +93,28 @@
             url = MyApplication.getContext().getString(R.string.base_url);
         }
         return url;
+    }
+
+    /**
+     * The timeout in seconds from the system property, or the default when it is not set,
+     * not a whole number or out of range.
+     */
+    private static int getTimeout(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    private boolean matches(String url, int connect, int read, int write) {
+        return baseUrl.equals(url) && connectTimeout == connect
+                && readTimeout == read && writeTimeout == write;
     }
 
     public ApiServer getApiServer() {
